The read-only prescription screen, which can save what it shows as a common prescription, assumes that every prescription is complete. If the prescription itself is missing, the screen crashes on opening. It should show a short message and close. A prescription without a diagnosis list or a drug list should open and behave like one whose list is empty. When the gender or age is missing, its row is hidden, yet saving still sends whatever text the hidden view holds. An empty value should be sent instead, so that a common prescription never carries patient details nobody entered.

The screen handles incomplete data unevenly. `initViews` fills the views inside `dataBean?.run`, so a missing bean is meant to be survivable there, and the gender and age rows are hidden when their values are empty. The other steps around these assume that everything is present. I want a prescription with missing parts to have one predictable outcome from opening to saving.

The first gap is in `initIntentData`. It casts the result of `getSerializableExtra("data")` with a plain `as` to the non-null type `PrescriptionDetailsBean.DataBean`. If the extra is absent or null, that cast throws, so the null-safe `dataBean?.run` never gets the chance to matter. `PrescriptionDetailsActivity` starts this screen with its own `dataBean`, and that value is probably still null if its data has not loaded, so the case looks reachable through ordinary use.

With `as?`, a missing extra or one of the wrong type gives null. Stopping there would open a screen with nothing filled in, which helps nobody. I therefore show the toast "处方信息缺失" and call `finish()`. Calling `finish()` does not stop the rest of the activity setup, so `initViews` may still run afterwards, but its `dataBean?.run` block is skipped for a null bean. I still need to check that nothing else in the base class setup depends on the bean.

The second gap is the lists. `diagnose.addAll(diagnoseList)` and `drugList.map` both need a real list. If the bean is filled from a server response, which is probably the case, an omitted list can arrive as null, and either line then throws while the screen is being filled. An empty list and an absent list mean the same thing to the user, so I treat them alike by calling `orEmpty()` where each list is read. For an absent drug list, the adapter then receives an empty list through the same `setNewData` call. The save handler probably already refuses an empty diagnosis or drug list with a prompt, and that has to be confirmed, because these cases now rely on it.

The diagnosis text needs some care as well. Today the joined names are computed once for the emptiness check and again for the display, and a null or empty result becomes an empty text. I do not want to assume that `AppUtils.listToStrDiagnose` copes with an empty list, so the new code does not call it in that case and sets the empty text directly. For a list with entries it joins the names once, and a null result still becomes an empty text. The visible text for a complete prescription stays the same.

The third gap is the least obvious, because nothing fails. When `patientGender` is empty, the code sets `llSex` to `View.GONE` and never touches `tvSex`. The same happens with `llAge` and `tvAge`. Both calls to `AddCommonPrescriptions` then read `tvAge.text` and `tvSex.text` without asking whether the row was hidden. Whatever text the layout gives those views goes to the presenter as if it belonged to the prescription.

Take a prescription with `patientGender` equal to "" and `age` equal to "45", and suppose the layout gives `tvSex` the sample text "男". Under the present lines the gender row disappears, "45" is shown, and the save sends "45" and "男", so a gender that the user never saw is stored. Under the new lines the row disappears just the same, `tvSex` is cleared, and the save sends "45" and "". If the layout gives `tvSex` no text, both versions send "", so the fix is harmless there. I have to check that the server accepts an empty gender or age, although a layout without default text would already send exactly that.

As a second example, take a bean whose `diagnoseList` is null and whose other fields are filled. At present `addAll` throws before the diagnosis text, the rows or the drugs are set. Under the new lines `diagnose` stays empty, `tvZhenduan` shows an empty text, and the gender, age and drugs are filled as usual. The user can at least read the rest of the prescription.

For the hidden rows I considered taking gender and age from `dataBean` at save time instead of from the views. That would also avoid stray text, but it would change where the saved values come from for every prescription, complete ones included. Checking the visibility of each row inside the save would work too, but it would tie the request to layout state. Clearing the text at the moment the row is hidden is smaller, and the save can go on sending what the views hold. Both rows need the same treatment, so one helper, `fillRow`, takes the row, its text view and the value.

The request itself is written out twice, once in `onClickRight` of the confirmation dialog and once in the `else` branch. Both copies call `showLoadView()` and then pass the same four arguments. The rule that the gender and age come from the cleared views has to hold on both paths, so I move the call into `saveCommonPrescription()` and use it from both. The order of the calls, the arguments and the trimming stay as they are, and the dialog still decides whether a prescription that needs confirmation is saved.

Tests should first pin down opening the screen without the "data" extra: it must not throw, and the activity must be finishing. A bean with both lists null should open with an empty diagnosis text and no drug rows. For the hidden rows, a test should put text into `tvSex` and `tvAge` before `initViews` fills them, use a bean with an empty gender and age, and check that the presenter receives two empty strings. That check is worth running through the direct save and through the dialog's right button.

One more case protects existing behaviour. A complete bean, for example with gender "女" and age "30", should still show both rows with those texts and send exactly "30" and "女" along with the diagnoses and the adapter's rows. The `diagnose` property keeps its name and type, and `initIntentData` still reads the same "data" key, so code that opens this screen with a complete prescription needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,7 +64,12 @@
     }
 
     override fun initIntentData() {
-        dataBean = intent?.getSerializableExtra("data") as PrescriptionDetailsBean.DataBean
+        dataBean = intent?.getSerializableExtra("data") as? PrescriptionDetailsBean.DataBean
+        // Without a prescription there is nothing to show or save, so the screen closes.
+        if (dataBean == null) {
+            ToastUtils.showShort("处方信息缺失")
+            finish()
+        }
     }
 
     override fun createPresenter(): RoutinePrescriptionDetailsPresenter {
@@ -75,38 +81,22 @@
         recyclerViewDrugs.layoutManager = LinearLayoutManager(mContext)
         drugsAdapter.bindToRecyclerView(recyclerViewDrugs)
         dataBean?.run {
-            diagnose.addAll(diagnoseList)
-            // The joined diagnosis names are computed twice; a null or empty join result is shown
-            // as an empty text.
+            // An absent list is treated like an empty one, here and for the drugs below.
+            val diagnoses = diagnoseList.orEmpty()
+            diagnose.addAll(diagnoses)
+            // No diagnoses, or a null join result, is shown as an empty text.
             tvZhenduan.text =
-                if (StringUtils.isEmpty(
-                        AppUtils.listToStrDiagnose(
-                            diagnoseList.map { e: AllergensBean ->
-                                e.name
-                            })
-                    )
-                )
+                if (diagnoses.isEmpty())
                     ""
                 else
-                    AppUtils.listToStrDiagnose(
-                        diagnoseList.map { e: AllergensBean ->
-                            e.name
-                        })
-            // The save reads tvSex and tvAge rather than the bean, so when a row is hidden the
-            // value sent is whatever that view already held.
-            if (StringUtils.isEmpty(patientGender)) {
-                llSex.visibility = View.GONE
-            } else {
-                tvSex.text = patientGender
-            }
-            if (StringUtils.isEmpty(age)) llAge.visibility = View.GONE else {
-                tvAge.text = age
-            }
+                    AppUtils.listToStrDiagnose(diagnoses.map { e: AllergensBean -> e.name }) ?: ""
+            fillRow(llSex, tvSex, patientGender)
+            fillRow(llAge, tvAge, age)
             // Each drug row becomes a DrugStandardBean whose field names differ, for example
             // medicationFrequency to drugFrequency, drugQty to drugNum and onceDose to singleDose;
             // these rows are also what the save sends.
             drugsAdapter.setNewData(
-                drugList.map { d ->
+                drugList.orEmpty().map { d ->
                     DrugStandardBean().also { bean ->
                         bean.drugId = d.drugId
                         bean.drugFrequency = d.medicationFrequency
@@ -168,13 +158,7 @@
                     // Only the right button saves; it opens the loading view that finishRequest
                     // later hides.
                     override fun onClickRight() {
-                        showLoadView()
-                        mPresenter?.AddCommonPrescriptions(
-                            diagnose,
-                            tvAge.text.toString().trim(),
-                            tvSex.text.toString().trim(),
-                            drugsAdapter.data
-                        )
+                        saveCommonPrescription()
                     }
 
                     // Left click sends no request, so nothing is saved.
@@ -183,16 +167,32 @@
                 })
                 dialog.show()
             } else {
-                showLoadView()
-                mPresenter?.AddCommonPrescriptions(
-                    diagnose,
-                    tvAge.text.toString().trim(),
-                    tvSex.text.toString().trim(),
-                    drugsAdapter.data
-                )
-            }
-        }
-
+                saveCommonPrescription()
+            }
+        }
+
+    }
+
+    // Shows the value in its row, or hides the row when there is none. The text is cleared as
+    // well, because the save reads these views and must not send a leftover layout text.
+    private fun fillRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            textView.text = ""
+        } else {
+            textView.text = value
+        }
+    }
+
+    // Age and sex are sent as the views hold them, so a hidden row sends an empty string.
+    private fun saveCommonPrescription() {
+        showLoadView()
+        mPresenter?.AddCommonPrescriptions(
+            diagnose,
+            tvAge.text.toString().trim(),
+            tvSex.text.toString().trim(),
+            drugsAdapter.data
+        )
     }
 
     // Only the common-prescription add path is handled; results for any other request type are
